When one of the shared waits in the entry-point test host runs out of time, the test fails with a bare assertion error. Nothing says whether the VPN service never connected or an expected activity never started, and any other activities seen meanwhile are dropped silently. Failures while saving a connection or making it active don't name the connection either. Each of these failures should say what was expected and, for activities, what was started instead. A wait should also succeed as soon as its condition holds, even if checking that condition uses something up. Existing tests must keep working unchanged, with the same 30-second limit.

The wait is the centre of this helper: it asks the condition, advances the main looper by 20 ms, sleeps 20 ms and repeats until the condition holds or 30 seconds have gone. After the loop it calls assertTrue on a fresh call of the condition, with no message. Whatever was being waited for, a timeout therefore gives the same empty AssertionError. The stack trace shows which helper was running, but nothing about the state the app was in when the time ran out.

That hurts most in nextStarted. Its condition takes started activities off the shadow application's queue one at a time and keeps only one whose action matches; any other is replaced by null and forgotten. Those dropped intents are the best evidence there is when the expected screen never appears, for instance because the app opened a different one. By the time the assertion fails they are out of the queue, so even a debugger stopped at the failure can no longer find them there.

There is a second weakness in the same loop. The condition is asked once more after it has already answered true, because the final assertion calls it again. Take a condition that polls a queue holding a single element and checks that the result is not null. Today the first call takes the element and returns true, the loop ends, and the assertion's call finds the queue empty and fails a wait that in fact succeeded. The conditions inside this helper survive that, since they store their result in an array and test the array, but a condition handed in by a test has no way of knowing about the rule.

I want the loop to have a single exit for success and a single one for failure. It asks the condition, returns once the answer is true, and otherwise checks the clock and either throws or goes round again. In the queue example the element is taken once and the wait returns. The failure stays an AssertionError, so a timeout still counts as a test failure and not as an error of another kind. The only thing lost is the extra look at the condition straight after the deadline; since the condition is always asked after the last sleep and before the clock is read, that look added practically nothing.

The text of the failure has to be made when the time is up, not when the wait begins, because the list of passed-over activities grows during the wait. So the wait takes a supplier for it and calls it only on failure. I keep this form private and let the public waitFor, with its present signature, delegate to it with a general phrase. Tests that pass their own condition then compile and run as before, and the stack trace still leads to the place that called. A plain string parameter would be simpler, but it would be fixed too early to report the activities.

For nextStarted I collect the intents themselves and not just their actions. An activity started by class name has no action, and a list of nulls would help nobody; the intent's own text carries the action, the component or both. Suppose a test expects action A and the app starts only B. Today B is discarded and after 30 seconds the test fails with no message. With the new wait it fails after the same time with "Waited 30 s in vain for activity A; passed over in this wait: [Intent { act=B }]". If nothing at all is started, the list prints as [], which is a useful answer too, as it points to a screen that was never launched rather than a wrong one.

The words "in this wait" matter. An activity passed over by an earlier call of nextStarted is already gone from the queue, and a later call that looks for it will not list it. I could keep a static record across calls, but it would outlive a single test and mix up the activities of several, so I prefer a message that states exactly what it covers. Which activity is returned, and which ones are passed over, does not change.

The other helpers follow the same idea at little cost. The service wait says that it was waiting for the VPN service to connect, so a binding that never completes is told apart from a screen that never opens. In saveActive the two assertions get a message with the connection's name, which helps when a test saves several connections; the expected value 0 and the required true are checked exactly as now.

A test should pin down three things: a condition that uses up its only element passes and is asked no more after it answers true; an expected action that never comes fails with an AssertionError naming both that action and an activity started in its place; and an activity that does match is still returned with others started before it. The second case takes the full 30 seconds, because I leave the limit fixed, so one such test is probably enough.

@@ -20,8 +20,11 @@
 import com.cisco.anyconnect.vpn.jni.PromptEntry;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 /** What the entry-point tests share: waiting on the main looper, started activities, the app's service binding. */
 public final class EntryTestHost {
@@ -31,25 +34,44 @@
     private EntryTestHost() {
     }
 
-    /** Runs the main looper, its clock no faster than the service's worker threads, until done (30 s at most). */
+    private static final int WAIT_SECONDS = 30;
+
+    /**
+     * Runs the main looper, its clock no faster than the service's worker threads, until done (30 s at most).
+     * Once done has answered true it is not asked again, so it may use up what it looks at.
+     */
     public static void waitFor(Callable<Boolean> done) throws Exception {
-        for (long end = System.currentTimeMillis() + 30000; !done.call() && System.currentTimeMillis() < end; ) {
+        waitFor(done, () -> "the condition of the calling test");
+    }
+
+    /** The same wait; when the time is up, the failure says what was awaited, in words made at that moment. */
+    private static void waitFor(Callable<Boolean> done, Supplier<String> awaited) throws Exception {
+        final long end = System.currentTimeMillis() + WAIT_SECONDS * 1000L;
+        while (!done.call()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Waited " + WAIT_SECONDS + " s in vain for " + awaited.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
-        assertTrue(done.call());
     }
 
     /** The next activity started in the app with the action, the ones before it passed over. */
     public static Intent nextStarted(final String action) throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
         final Intent[] found = new Intent[1];
+        // Whole intents, as one started by class name has no action to tell it by.
+        final List<Intent> passedOver = new ArrayList<Intent>();
         waitFor(() -> {
             for (Intent i; null == found[0] && null != (i = shadowOf(app).getNextStartedActivity()); ) {
-                found[0] = action.equals(i.getAction()) ? i : null;
+                if (action.equals(i.getAction())) {
+                    found[0] = i;
+                } else {
+                    passedOver.add(i);
+                }
             }
             return null != found[0];
-        });
+        }, () -> "activity " + action + "; passed over in this wait: " + passedOver);
         return found[0];
     }
 
@@ -64,7 +86,7 @@
                 ready[0] = vpnService;
             }
         }).Activate();
-        waitFor(() -> null != ready[0]);
+        waitFor(() -> null != ready[0], () -> "the VPN service to connect");
         return ready[0];
     }
 
@@ -74,8 +96,8 @@
         VpnConnection conn = list.CreateNew();
         conn.SetName(name);
         conn.SetHost(host);
-        assertEquals(0, list.Save(conn));
-        assertTrue(list.SetActive(name));
+        assertEquals("Result of saving connection " + name, 0, list.Save(conn));
+        assertTrue("Connection " + name + " could not be made active", list.SetActive(name));
         return conn;
     }
 
